A column header should react to a tap only when that tap can sort something. Today a header for an unsortable column still counts as clickable, so it swallows touches that the surrounding view should get and presents itself to accessibility services as an action that does nothing. A sortable header with no sort listener registered also takes taps, changing its arrow and sort state although nobody is told and nothing is sorted. Both cases should leave taps alone and keep the state as it is. Sortable headers with a listener must behave as they do now.

The unsortable branch hides the icon and then calls setOnClickListener(null) on both mSortView and mTitleView, evidently meaning to make them inert. Android does the opposite: View.setOnClickListener switches the view to clickable whenever it is not clickable yet, whatever the argument is. A plain TextView that starts out non-clickable therefore comes out of this branch clickable with no handler behind it. It consumes the touch, nothing happens, and the enclosing view never gets a chance to react. The icon is GONE here, so in practice the title is the view that does the harm.

The second half of the problem is in the tap handler. It moves the sort state on and swaps the drawable first, and only then asks whether mListener is null before calling onSort. With no listener registered, the header still shows a descending or ascending arrow for an order that was never applied. The null check protects against a crash but not against a header that shows something untrue. Both defects come down to one rule: a header takes taps only if its column is sortable and somebody is listening.

Take a header whose sortType is -1, which is SORT_NONE. Under the present lines mTitleView.isClickable() is true after construction; under the new ones it is false, so a touch on the title falls through. Now take a header with sortType 3, isOnlyUpDown true, state 0 and no listener. Today a tap takes the state to 1 and shows sort_down, with no report to anyone. If a listener is registered after that, the next tap takes the state to 2 and the first thing it hears is "A". With the change the early tap does nothing, the state stays 0, and the first tap after registration reports "D" with 3.

I put the rule in one small method, updateClickable, which sets the clickable flag on both views from sortType and mListener. It has to run at the end of addListener, after any setOnClickListener call, because that call would turn the flag back on. It also has to run in setOnTitleSortListener, since the listener arrives after construction and may later be replaced or set to null. The method checks both conditions because StockQuoteFragment registers a listener on the header it builds without looking at the sort type there, so the listener alone cannot tell the two kinds of column apart.

Simply dropping the two null calls would repair a freshly inflated unsortable header, but it would leave the listener case untouched. Attaching and detaching the click listener inside setOnTitleSortListener is another option, yet detaching means passing null again, which is the very call that leaves a view clickable. Switching the flag keeps the click listener attached once and makes the intent explicit.

The clickable flag stops touches, but a direct performClick() on the view still reaches the handler. So the handler also returns at once when mListener is null, before the state moves. With that in place the three checks in front of onSort can never fail, and I drop them. The values passed stay exactly as they are: "D" and "A" with sortType, "N" with -1.

One visible consequence is that a sortable header without a listener keeps its icon but no longer responds. I think that is right, because setSortCount can still force a state and an icon from outside, and the icon then has something to show. For existing screens I expect no difference on sortable columns, since the listener is registered straight after the header is built. On unsortable columns, touches now reach the enclosing view; whether any screen has a click handler there still has to be checked.

Tests should pin the flag in each combination: unsortable with a listener is not clickable, sortable without one is not clickable, sortable with one is, and passing null afterwards turns it off again. One more should call performClick() on the title of a listenerless header, then register a listener, click again and expect "D". That last case would fail under the present lines. It needs care, because AvoidDoubleClickListener probably ignores a second click that follows too quickly.

@@ -1,6 +1,7 @@
 /*
  * Builds one tappable column header for a dynamic quote table: it inflates a title text and a sort
- * icon and, when the column is sortable, advances a sort state on each tap of either view. The
+ * icon and, when the column is sortable and a sort listener is registered, advances a sort state
+ * on each tap of either view; otherwise the header leaves taps to the view that holds it. The
  * state lives in sortCount. Each tap swaps the icon and reports "D", "A" or "N" to the registered
  * OnTitleSortListener, while setSortCount lets outside code force a state and icon without any
  * callback. Whether taps can return to the unsorted state depends on isOnlyUpDown, which defaults
@@ -84,6 +85,10 @@
             AvoidDoubleClickListener listener = new AvoidDoubleClickListener() {
                 @Override
                 public void onAvoidDoubleClick(View v) {
+                    // performClick() gets here even on a non-clickable view; without a listener
+                    // nothing would be sorted, so state and icon must not move either.
+                    if (mListener == null) return;
+
                     // Tap cycle: with isOnlyUpDown true, 0 goes to 1 (descending), then 2
                     // (ascending), then 3 wraps to 1, so the state alternates between descending
                     // and ascending; with it false, 3 wraps to 0 and the cycle includes the
@@ -99,19 +104,19 @@
                     switch (sortCount) {
                         case SORT_COUNT_DESC:
                             mSortView.setImageDrawable(UIUtils.getDrawableByAttr(mContext, R.attr.sort_down));
-                            if (mListener!=null) mListener.onSort(TitleCell.this, "D", sortType);
+                            mListener.onSort(TitleCell.this, "D", sortType);
                             break;
 
                         case SORT_COUNT_ASC:
                             mSortView.setImageDrawable(UIUtils.getDrawableByAttr(mContext, R.attr.sort_up));
-                            if (mListener!=null) mListener.onSort(TitleCell.this, "A", sortType);
+                            mListener.onSort(TitleCell.this, "A", sortType);
                             break;
 
                         default: // SORT_COUNT_NONE
                             mSortView.setImageDrawable(UIUtils.getDrawableByAttr(mContext, R.attr.sort_none));
                             // The unsorted case reports sort type -1, which equals SORT_NONE,
                             // instead of this column's sortType.
-                            if (mListener!=null) mListener.onSort(TitleCell.this, "N", -1);
+                            mListener.onSort(TitleCell.this, "N", -1);
                             break;
                     }
                 }
@@ -124,9 +129,21 @@
             mTitleView.setOnClickListener(listener);
         } else {
             mSortView.setVisibility(View.GONE);
-            mSortView.setOnClickListener(null);
-            mTitleView.setOnClickListener(null);
         }
+
+        // Must come after setOnClickListener, which makes a view clickable by itself.
+        updateClickable();
+    }
+
+    /**
+     * Lets the title and the icon take taps only when a tap can sort something: the column is
+     * sortable and a listener is registered. Otherwise touches pass on to the enclosing view.
+     */
+    private void updateClickable() {
+        boolean clickable = sortType != OnTitleSortListener.SORT_NONE && mListener != null;
+
+        mSortView.setClickable(clickable);
+        mTitleView.setClickable(clickable);
     }
 
     public void autoFitTextSize() {
@@ -143,10 +160,11 @@
 
     /**
      * 注册标题排序事件
-     * @param listener 排序监听
+     * @param listener 排序监听，为 null 时标题不响应点击
      */
     public void setOnTitleSortListener(OnTitleSortListener listener) {
         mListener = listener;
+        updateClickable();
     }
 
     /**
